The request method in RestWebService is hard to follow. It branches on the shared static status field right after storing into it, even though another instance can overwrite that field at any moment. So a response can be read from the wrong stream, or not read at all. Reading the body, closing the stream, and choosing between 401 and 408 after a failure are tangled in nested try blocks, and the stream is closed in two places. The method should decide based on its own request's status, in straighter code, with the same results for callers.

Today makeRequest stores the status into the static responseCode and then keeps reading that static field. It reads it for the log line, for the check on 200, 400 or 500, and again to pick between getInputStream and getErrorStream. The class comment already says the field is shared by every instance while the lock is per instance. That means the field can change under a running request between the assignment and the checks that follow. The branching should rest on a value that belongs to this call alone.

Here is a concrete case. Instance A gets a 400. Before A evaluates its condition, instance B finishes a request and stores 200. A then sees 200 and calls getInputStream on a connection whose real status is 400. That call throws, so A falls into the catch block. There it asks the connection again, gets 400 rather than 401, and records 408. With a local status the same run reads the error stream and returns the 400 body. The shared field then holds whatever was written last, exactly as the class comment describes. Reading the status once into a local and assigning it to the field once removes the race from the branching. It also removes five repetitions of RestWebService.responseCode.

The second weakness is the body reading. It sits inside its own try with a catch that prints the stack trace and rethrows, and a finally that closes the stream. The outer finally then closes the same stream again. The rethrown IOException goes straight into the outer catch (Exception e), which prints the trace a second time, records 401 or 408 and returns "". So the inner catch adds nothing but a duplicate trace, and the inner close duplicates the outer one.

I want the reading itself in a small private static helper. It wraps the stream in a BufferedReader, appends each line with a trailing "\n", and lets any IOException escape. Closing stays with makeRequest's outer finally, which already runs on every path. A one-line body such as {"a":1} still comes back as {"a":1} followed by a newline, as before. A read cut short still ends in the outer catch and yields "" with 401 or 408, so the comment about not returning part of a body stays true once it moves next to the call.

Moving the close to one place needs care. The inner close wrapped its IOException in a catch that only printed it. The outer close has no catch, so a failing close there would escape makeRequest. To keep the old outcome, the single remaining close has to swallow and print an IOException the way the inner one did. The disconnect still has to run afterwards no matter what. I keep the existing try/finally around it and add a catch for IOException between the try and the finally. The order of close then disconnect stays as it is.

The 200/400/500 condition becomes a private static predicate. I invert it into an early return of "", which replaces the else branch and removes one level of nesting from the read path. The result for 204 and every other unlisted code stays "", and the field still holds that code. So isSuccessful can still be true with an empty result, as the existing comment says. The null error stream check stays as it is, directly after the stream is chosen.

The catch block currently nests a try inside a catch to ask getResponseCode a second time. It writes the field in three separate statements. I pull that into a private static method that takes the connection and returns 401 or 408, with the IOException case also mapped to 408. The catch block then prints the trace, assigns the field once from that method, and returns "". The method catches only IOException, as the inline code did, so anything else thrown there behaves as it does now.

isSuccessful and isSuccessful(int) have the same problem in a smaller form. The overload calls isSuccessful, which reads the field, and then calls getResponseCode, which reads it again. Between the two reads another instance can store a new value. Then 200 could pass the first check and 204 the second, giving an answer about no single request. I give both methods one private predicate for "200 or 204". The overload reads the field once through getResponseCode into a local and tests that local twice. Asking for 201 still gives false, and asking for 200 after a 200 still gives true. The overload is still called with HTTP_OK, and those calls get the same answer. isUserError and isUnauthorized read the field once already and stay as they are.

In the timeout handling, the parameter timeoutInSeconds is reassigned to hold milliseconds. A reader has to notice the unit changing halfway through the method. A separate local for milliseconds makes the unit explicit. The arithmetic is untouched: 5 still becomes 20000 ms and 30 still becomes 30000 ms, and the same value goes to both setConnectTimeout and setReadTimeout. The comment above it already describes the result in milliseconds and stays correct.

I considered turning the repeated StringBuilder log lines into a helper as well. That is a separate concern, and the three messages differ enough that a helper would save little. They stay as they are, except that the response code line now appends the local status instead of the field. For this call both hold the same value unless another instance has just overwritten it, and then the local is the right one to log.

Nothing public changes. The signatures of makeRequest, isSuccessful, isUserError and isUnauthorized stay the same. Callers that make a POST, then ask isUserError or isUnauthorized, get the same answers in single-threaded use. The same holds for callers that make a GET and then check isSuccessful with HTTP_OK. No import becomes unused: BufferedReader, InputStreamReader and IOException move into the helpers, and InputStream is still the local in makeRequest. The new helpers are private, so no other class can come to rely on them.

A test should pin down several things with a stubbed connection. A 200 with a two-line body returns both lines, each followed by "\n". A 204 returns "" and leaves isSuccessful true. A 400 returns the error body and makes isUserError true. A 400 with no error stream returns "". An IOException during reading returns "" and records 408. When the connection reports 401 after a failure, 401 is recorded. Another test should close the stream with an IOException and check that makeRequest still returns normally and that disconnect is still called. A test that changes the shared field from a second thread between receiving the status and choosing the stream would also be worth writing, to show that the request now reads the stream that matches its own status.

@@ -39,15 +39,22 @@
 	
 	public boolean isSuccessful()
 	{
-		return responseCode == 200 || responseCode == 204;
+		return isSuccessCode( responseCode );
 	}
 	
 	/**
-	 * Only 200 or 204 can satisfy this, so asking for 201 always gives false.
+	 * Only 200 or 204 can satisfy this, so asking for 201 always gives false. The shared status is
+	 * read once so both checks look at the same value.
 	 */
 	public boolean isSuccessful( int desiredResponseCode )
 	{
-		return this.isSuccessful() && this.getResponseCode() == desiredResponseCode;
+		int code = this.getResponseCode();
+		return isSuccessCode( code ) && code == desiredResponseCode;
+	}
+	
+	private static boolean isSuccessCode( int code )
+	{
+		return code == 200 || code == 204;
 	}
 	
 	public boolean isUnauthorized()
@@ -70,9 +77,9 @@
 		HttpsURLConnection connection = (HttpsURLConnection) serviceURL.openConnection();
 		// The timeout never drops below 20 seconds: 5 becomes 20000 ms and 30 becomes 30000 ms,
 		// used for both connecting and reading.
-		timeoutInSeconds = Math.max( timeoutInSeconds, 20 ) * 1000;
-		connection.setConnectTimeout( timeoutInSeconds );
-		connection.setReadTimeout( timeoutInSeconds );
+		int timeoutInMillis = Math.max( timeoutInSeconds, 20 ) * 1000;
+		connection.setConnectTimeout( timeoutInMillis );
+		connection.setReadTimeout( timeoutInMillis );
 		connection.setRequestMethod( method );
 		
 		connection.setRequestProperty( "Authorization", new StringBuilder().append( "Bearer " ).append( accessToken ).toString() );
@@ -101,53 +108,26 @@
 			
 			// getResponseCode sends the request if it has not gone out yet and waits for the
 			// status line.
-			RestWebService.responseCode = connection.getResponseCode();
-			Log.d( "MyGarvaVo", new StringBuilder().append( "*** Web Service Response Code: " ).append( RestWebService.responseCode ).append( " ***" ).toString() );
+			// The status of this request is kept locally; the shared field may be overwritten by
+			// another instance at any time, so it is only written here, never read back.
+			int status = connection.getResponseCode();
+			RestWebService.responseCode = status;
+			Log.d( "MyGarvaVo", new StringBuilder().append( "*** Web Service Response Code: " ).append( status ).append( " ***" ).toString() );
 			
 			// Bodies are read only for 200, 400 and 500. For 204 or any other code the status is
 			// still recorded but "" is returned, so isSuccessful can be true with an empty result.
-			if( RestWebService.responseCode == 200 || RestWebService.responseCode == 400 || RestWebService.responseCode == 500 )
-			{
-				inputStream = ( RestWebService.responseCode == 200 ) ? connection.getInputStream() : connection.getErrorStream();
-				
-				// An error response without a body has no error stream.
-				if( inputStream == null ) return "";
-				
-				BufferedReader in = new BufferedReader( new InputStreamReader( inputStream ) );
-				
-				StringBuilder sb = new StringBuilder();
-				
-				try
-				{
-					// Each line gets a trailing newline, so a non-empty result always ends with
-					// "\n".
-					for( String inputLine; ( inputLine = in.readLine() ) != null; sb.append( inputLine ).append( "\n" ) );
-				}
-				catch( IOException e )
-				{
-					// A body cut short fails the request instead of returning part of it.
-					e.printStackTrace();
-					throw e;
-				}
-				finally
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				Log.d( "MyGarvaVo", new StringBuilder().append( "*** Response: " ).append( sb.toString() ).append( " ***" ).toString() );
-				return sb.toString();
-			}
-			else
-			{
-				return "";
-			}
+			if( !hasReadableBody( status ) ) return "";
+			
+			inputStream = ( status == 200 ) ? connection.getInputStream() : connection.getErrorStream();
+			
+			// An error response without a body has no error stream.
+			if( inputStream == null ) return "";
+			
+			// A body cut short throws and fails the request instead of returning part of it.
+			String body = readBody( inputStream );
+			
+			Log.d( "MyGarvaVo", new StringBuilder().append( "*** Response: " ).append( body ).append( " ***" ).toString() );
+			return body;
 		}
 		catch( Exception e )
 		{
@@ -155,20 +135,8 @@
 			e.printStackTrace();
 			
 			// Any failure is reported as 401 when the server said so, otherwise as 408 regardless
-			// of the real cause. A connection that never got a response throws here again.
-			try
-			{
-				// Asks the connection again for its status to tell a 401 apart from other
-				// failures.
-				if( connection.getResponseCode() == 401 )
-					RestWebService.responseCode = 401; // Unauthorized.
-				else
-					RestWebService.responseCode = 408; // Request Timeout.
-			}
-			catch( IOException ioe )
-			{
-				RestWebService.responseCode = 408; // Request Timeout.
-			}
+			// of the real cause.
+			RestWebService.responseCode = statusAfterFailure( connection );
 			
 			return "";
 		}
@@ -181,6 +149,11 @@
 					inputStream.close();
 				}
 			}
+			catch( IOException e )
+			{
+				// A failed close does not fail the request.
+				e.printStackTrace();
+			}
 			finally
 			{
 				// Runs on every return path, after the stream is closed.
@@ -188,4 +161,37 @@
 			}
 		}
 	}
+	
+	private static boolean hasReadableBody( int status )
+	{
+		return status == 200 || status == 400 || status == 500;
+	}
+	
+	/**
+	 * Each line gets a trailing newline, so a non-empty result always ends with "\n". Read
+	 * failures are thrown; closing the stream is left to the caller.
+	 */
+	private static String readBody( InputStream inputStream ) throws IOException
+	{
+		BufferedReader in = new BufferedReader( new InputStreamReader( inputStream ) );
+		StringBuilder sb = new StringBuilder();
+		for( String inputLine; ( inputLine = in.readLine() ) != null; sb.append( inputLine ).append( "\n" ) );
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks the connection again for its status to tell a 401 apart from other failures. A
+	 * connection that never got a response throws here again, which also counts as 408.
+	 */
+	private static int statusAfterFailure( HttpsURLConnection connection )
+	{
+		try
+		{
+			return ( connection.getResponseCode() == 401 ) ? 401 : 408; // Unauthorized or Request Timeout.
+		}
+		catch( IOException ioe )
+		{
+			return 408; // Request Timeout.
+		}
+	}
 }
